The test that places two status widgets passes as soon as each one has any upper board text. A second widget with a wrong title, coin count or unit goes unnoticed. Each placed widget should be held to the same full board as a single one.

In the two-widget case, the loop over `ids` waits until `tv_upper_board` is non-empty and then only asserts that `board` is not null. That proves some text arrived on each widget, but not which text, and it never looks at `tv_middle_board_num` or `tv_middle_board_unit`. The single-widget case does compare all three texts with "怪獸幣", "320" and "枚", so the weaker check sits exactly where a per-widget mistake would show up.

Suppose widget 8 receives the title "怪獸幣" but its coin count stays at "0". Under the present loop, the wait ends because the title is non-empty, `assertNotNull` holds and the test passes. With the full comparison, the same widget fails on the coin count, "320" against "0", and the message names widget 8. When both widgets carry "怪獸幣", "320" and "枚", the test passes as it does today.

I could copy the three comparisons into the loop, but then the expected board would stand in two places and could drift apart. A private helper, `assertMemberBoard`, taking the widget id and its view, keeps the expected texts together, and both cases call it. The id belongs in each message because a bare mismatch inside a loop does not say which widget is wrong. In the single-widget case the compared values stay the same, and a failure there now also names the widget and the field.

The `assertNotNull` stays before the new call, so a board that never appears still fails with its own message if `waitFor` returns null; after it, `board!!` is safe. The wait condition can stay as it is, since the single-widget case already reads the number and the unit from a view obtained in the same way. Both cases should expect the same coins, provided that the two-widget case signs in the same member, which still has to be checked.

@@ -52,9 +52,7 @@
 
         // the status board the stand-in gives for the member: its image, the coins and the invoice count
         val board = Screens.waitFor { shadowOf(manager).getViewFor(id).takeIf { it.findViewById<TextView>(R.id.tv_upper_board).text.isNotEmpty() } }!!
-        assertEquals("怪獸幣", board.findViewById<TextView>(R.id.tv_upper_board).text.toString())
-        assertEquals("320", board.findViewById<TextView>(R.id.tv_middle_board_num).text.toString())
-        assertEquals("枚", board.findViewById<TextView>(R.id.tv_middle_board_unit).text.toString())
+        assertMemberBoard(id, board)
 
         shown.findViewById<View>(R.id.rl_barcode_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +80,18 @@
         for (id in ids) {
             val board = Screens.waitFor { shadowOf(manager).getViewFor(id).takeIf { it.findViewById<TextView>(R.id.tv_upper_board).text.isNotEmpty() } }
             assertNotNull("widget $id shows the board", board)
+            assertMemberBoard(id, board!!)
         }
+    }
+
+    /** The whole board of the seed's member with 320 coins: title, number and unit. A failure names the widget. */
+    private fun assertMemberBoard(id: Int, board: View) {
+        assertEquals("widget $id: board title", "怪獸幣",
+            board.findViewById<TextView>(R.id.tv_upper_board).text.toString())
+        assertEquals("widget $id: coin count", "320",
+            board.findViewById<TextView>(R.id.tv_middle_board_num).text.toString())
+        assertEquals("widget $id: coin unit", "枚",
+            board.findViewById<TextView>(R.id.tv_middle_board_unit).text.toString())
     }
 
     companion object {
